The channel manager can only toggle one channel at a time. Someone who searches for a category such as "sport" and wants all of those channels gone, or back, has to press OK on every row. On a TV remote with dozens of matches that is slow and easy to get wrong. I want to hide or show every channel the current search matches in one step, with a confirmation naming how many channels will change. An empty search must not offer this, since it would touch every channel and "Show all" already covers restoring them.

Today the dialog is a search box, a one-line summary and a RecyclerView of rows. Pressing a row flips one channel through ChannelVisibility.setVisible, calls notifyItemChanged and adjusts shown[0] in place. The Update runnable filters on the FILTER executor and posts the matches back to the main thread. There it replaces filtered, sets shown[0] to the whole-list count and rewrites the summary. Nothing acts on a set of rows. Searching is the natural way to narrow the list to one category, but the result can only be worked through row by row.

I want two buttons between the summary and the list: one hides every displayed match that is currently shown, the other shows every displayed match that is currently hidden. Each label carries the number of channels it would change, so the user knows the scope before pressing. That number comes from the filter result, because the worker already tests every entry's state. The worker already calls visible.test(entry) once per channel to build visibleCount. I keep that result in a local boolean and count it a second time when the entry is added to matches, giving matchVisibleCount. The posted callback stores it in matchShown[0] next to shown[0]. The hide count is then matchShown[0] and the show count is filtered.size() minus it.

The buttons must only be live for a non-empty query. With an empty query every channel matches, and "Hide 30 matching" would empty the guide in one press. Showing everything already sits behind the neutral "Show all" button with its own confirmation. The query that produced the current rows is not the text in the search box, which may already hold newer keystrokes. So I record it in appliedQuery[0] when a result is applied, and one refresh routine decides from it. A button is enabled only when the applied query is non-empty, filtered is non-empty and its own count is above zero. When it is disabled, its label drops the number, so a greyed-out button never shows a misleading "Hide 30 matching".

The buttons go through a small static helper that sets enabled, focusable and alpha together. Focusable matters on a D-pad device: a disabled button that can still take focus is a dead stop. Disabling a focused button also drops its focus, which can happen when a new result brings that button's count to zero. So the refresh routine notes whether either button had focus. If neither has it afterwards, it hands focus to the enabled button, or to the search box when both are off. There, focus does not fall back to wherever the framework would put it. The buttons also get a focused and unfocused background swap using the rows' focused colour, so focus is visible on them.

While the user types, the displayed rows still belong to the previous query. A bulk action pressed then would act on rows that no longer match the text on screen. onTextChanged already bumps queryToken to abandon in-flight work, and I disable both buttons there as well. They come back when the debounced result arrives and the callback runs the refresh. A query that ends up equal to the old one still produces a result, so the buttons never stay stuck off.

The click handler is a small local class taking the target state, so one definition serves both buttons. When pressed, it walks filtered and collects the entries whose ChannelVisibility.isVisible differs from the target. It captures that list before opening the confirmation, because a filter result can land while the confirmation is up and replace filtered. The confirmation then names exactly the channels that will change, and the positive action toggles that same set. If the list turns out empty, it only runs the refresh and returns. The message quotes the applied query, not the box text, for the same reason.

On confirm, it calls setVisible for each target. notifyDataSetChanged then makes the rows repaint their Shown or Hidden labels at once, and update.run() refilters. I chose a refilter over adjusting shown[0] and matchShown[0] by hand, which the single-row click does. By confirm time filtered may be a different result than the targets came from, and blind arithmetic could leave the counts wrong. The refilter takes a fresh token and recounts from ChannelVisibility. The existing revision check still catches a change that races with it. Both buttons are disabled right after, so a second press cannot repeat the action before the counts are current. This is the same pattern the "Show all" path follows when it calls update.run().

The single-row click keeps its cheap in-place update. Since the clicked entry is checked to be filtered.get(adapterPosition), it is among the matches. So matchShown[0] moves by the same step as shown[0], and the refresh routine relabels the buttons. Without that, toggling one match by hand would leave "Hide 4 matching" on a button that now changes only three.

The bar takes vertical room: 40dp of height plus a 6dp bottom margin. The list height is the screen height minus a fixed allowance, clamped to 140–390dp. The allowance rises from 230dp to 276dp so the dialog keeps the same outer fit, and the comment with its worked numbers has to follow. At density 2 on a 1080px screen, the old figure was 1080 − 460 = 620px. The new one is 1080 − 552 = 528px, still between 280px and 780px, so the clamp does not apply. The window layout at the end of show is untouched.

The bar is also built before the adapter and the Update class. The adapter's click listener and the result callback both call the refresh routine, so it has to exist before either is declared. The click handlers are attached after update exists, since they call it. refreshBulk runs once on creation, so the buttons start disabled and number-free while the summary still reads "Loading channels…". The header comment gains two sentences describing the buttons and when they are off. The filter-loop comment now says shown channels are counted over the matches too.

Consider 40 channels, 30 shown and 10 hidden. The query "sport" matches six of them: four shown, two hidden. Today the summary reads "30 shown  ·  10 hidden", and hiding the four takes four separate presses. With the change the buttons read "Hide 4 matching" and "Show 2 matching". Pressing hide asks "Hide 4 channels?" and names the "sport" search. Confirming sets the four to hidden. The refilter then yields "26 shown  ·  14 hidden", a disabled "Hide matching" and "Show 6 matching".

With an empty query the same data gives filtered.size() of 40 and matchShown[0] of 30, but appliedQuery[0] is empty. Both buttons read "Hide matching" and "Show matching" and stay disabled and unfocusable. Typing one letter disables them again until that query's result arrives, even if they were enabled a moment before.

Callers see no signature change: show still takes the activity and the channel list, and the empty-list message is unchanged. What a user notices is the new bar, its confirmation texts and the slightly shorter list area. The summary text and the "Show all" behaviour stay as they were.

A test should pin down several things. The buttons are disabled for an empty query and for a non-empty query with no matches. The labels count only matches whose state differs. A single-row toggle moves the hide and show counts by one. Typing disables both buttons until the next result. Confirming changes exactly the entries captured at press time, even when filtered is replaced while the confirmation is open. Cancelling changes nothing.

@@ -5,6 +5,8 @@
  * on dismiss, lets the worker and its main-thread callback abandon superseded work. The adapter's
  * list, the shown count and the summary change only on the main thread. A visibility revision
  * taken before filtering makes the result be recomputed if visibility changed in the meantime.
+ * Two buttons below the summary hide or show, after a confirmation, every channel the applied
+ * search matches. They are off for an empty query and while a newer query is pending.
  */
 package tv.gartedex.ultra;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +81,26 @@
         return view;
     }
 
+    private static Button bulkButton(Activity a) {
+        Button button = new Button(a);
+        button.setAllCaps(false);
+        button.setTextSize(13);
+        button.setTextColor(0xFFF6F6FA);
+        button.setBackground(bg(a, 0xFF182D86));
+        button.setPadding(dp(a, 10), 0, dp(a, 10), 0);
+        // Same focus colours as the channel rows, so D-pad focus is visible on the buttons too.
+        button.setOnFocusChangeListener((v, hasFocus) ->
+                v.setBackground(bg(a, hasFocus ? 0xFF254879 : 0xFF182D86)));
+        return button;
+    }
+
+    /** Disabled buttons also leave D-pad focus, so navigation never stops on them. */
+    private static void setBulkEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : 0.45f);
+    }
+
     public static void show(Activity activity, List<Model.Entry> allChannels) {
         // With nothing to manage, a plain message replaces the list.
         if (allChannels == null || allChannels.isEmpty()) {
@@ -106,15 +129,32 @@
         TextView summary = text(activity, "", 12, 0xFFBFC5D0, false);
         root.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 35)));
 
+        // Acts on the channels the applied search matches. Both buttons stay disabled for an
+        // empty query, since that would touch every channel; "Show all" already restores them.
+        LinearLayout bulkBar = new LinearLayout(activity);
+        bulkBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button hideMatches = bulkButton(activity);
+        Button showMatches = bulkButton(activity);
+        LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        hideParams.rightMargin = dp(activity, 4);
+        bulkBar.addView(hideMatches, hideParams);
+        LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        showParams.leftMargin = dp(activity, 4);
+        bulkBar.addView(showMatches, showParams);
+        LinearLayout.LayoutParams bulkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 40));
+        bulkParams.bottomMargin = dp(activity, 6);
+        root.addView(bulkBar, bulkParams);
+
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setClipToPadding(false);
         list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         list.setItemViewCacheSize(5);
         int availableHeight = activity.getResources().getDisplayMetrics().heightPixels
-                - dp(activity, 230);
-        // Takes the screen height minus 230dp, clamped to 140–390dp. At density 2 on a 1080px
-        // screen, 1080 − 460 = 620px. That lies between 280px and 780px, so it is used as is.
+                - dp(activity, 276);
+        // Takes the screen height minus 276dp (room for the search box, summary and bulk buttons),
+        // clamped to 140–390dp. At density 2 on a 1080px screen, 1080 − 552 = 528px. That lies
+        // between 280px and 780px, so it is used as is.
         int listHeight = Math.max(dp(activity, 140), Math.min(dp(activity, 390), availableHeight));
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
 
@@ -129,7 +169,32 @@
         final boolean[] firstUpdate = {true};
         // Counts shown channels across all channels, not only the filtered ones.
         final int[] shown = {0};
+        // Counts shown channels among the filtered rows only, for the bulk buttons.
+        final int[] matchShown = {0};
+        // The query that produced the rows in filtered, which may differ from the search box text.
+        final String[] appliedQuery = {""};
         summary.setText("Loading channels…");
+
+        // Labels and enables the bulk buttons from the applied result. Each button counts only the
+        // matching channels it would actually change.
+        final Runnable refreshBulk = () -> {
+            boolean hadFocus = hideMatches.hasFocus() || showMatches.hasFocus();
+            boolean narrowed = !appliedQuery[0].isEmpty() && !filtered.isEmpty();
+            int toHide = matchShown[0];
+            int toShow = filtered.size() - matchShown[0];
+            hideMatches.setText(narrowed && toHide > 0 ? "Hide " + toHide + " matching" : "Hide matching");
+            showMatches.setText(narrowed && toShow > 0 ? "Show " + toShow + " matching" : "Show matching");
+            setBulkEnabled(hideMatches, narrowed && toHide > 0);
+            setBulkEnabled(showMatches, narrowed && toShow > 0);
+            // A focused button that becomes disabled loses focus. Hand it to the other button, or
+            // back to the search box, instead of letting it land anywhere.
+            if (hadFocus && !hideMatches.hasFocus() && !showMatches.hasFocus()) {
+                if (showMatches.isEnabled()) showMatches.requestFocus();
+                else if (hideMatches.isEnabled()) hideMatches.requestFocus();
+                else search.requestFocus();
+            }
+        };
+        refreshBulk.run();
 
         final class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
             final class Holder extends RecyclerView.ViewHolder {
@@ -213,7 +278,10 @@
                     // Updates the count without refiltering. The hidden figure is the total minus
                     // shown.
                     shown[0] += wasVisible ? -1 : 1;
+                    // The entry is one of the filtered rows, so the match count moves with it.
+                    matchShown[0] += wasVisible ? -1 : 1;
                     summary.setText(shown[0] + " shown  ·  " + (allChannels.size() - shown[0]) + " hidden");
+                    refreshBulk.run();
                 });
             }
         }
@@ -237,11 +305,14 @@
                     Predicate<Model.Entry> visible = ChannelVisibility.snapshot(activity.getApplicationContext());
                     ArrayList<Model.Entry> matches = new ArrayList<>();
                     int visibleCount = 0;
-                    // Shown channels are counted over the whole list, while matches follow the
-                    // query. An empty query matches every channel.
+                    int matchVisibleCount = 0;
+                    // Shown channels are counted over the whole list and again over the matches,
+                    // which the bulk buttons use. Matches follow the query. An empty query matches
+                    // every channel.
                     for (Model.Entry entry : allChannels) {
                         if (!open.get() || token != queryToken.get()) return;
-                        if (visible.test(entry)) visibleCount++;
+                        boolean isShown = visible.test(entry);
+                        if (isShown) visibleCount++;
                         String name = entry.name == null ? "" : entry.name;
                         String category = entry.category == null ? "" : entry.category;
                         // Substring match on the lower-cased name or category, using the root
@@ -252,8 +323,10 @@
                             continue;
                         }
                         matches.add(entry);
+                        if (isShown) matchVisibleCount++;
                     }
                     int finalVisible = visibleCount;
+                    int finalMatchVisible = matchVisibleCount;
                     // Rechecked on the main thread because the dialog may have closed, or a newer
                     // query started, while this was posted.
                     activity.runOnUiThread(() -> {
@@ -269,9 +342,12 @@
                         filtered.clear();
                         filtered.addAll(matches);
                         shown[0] = finalVisible;
+                        matchShown[0] = finalMatchVisible;
+                        appliedQuery[0] = query;
                         adapter.notifyDataSetChanged();
                         list.scrollToPosition(0);
                         summary.setText(shown[0] + " shown  ·  " + (allChannels.size() - shown[0]) + " hidden");
+                        refreshBulk.run();
                         // Only the first result moves focus to the first row, and only for an
                         // empty query on non-mobile layouts. Later results leave focus where it
                         // is.
@@ -292,12 +368,55 @@
         }
         final Update update = new Update();
 
+        // Confirms, then applies one visibility to every displayed match that differs from it.
+        // The targets are taken when the button is pressed, so a result arriving while the
+        // confirmation is open does not change what gets toggled.
+        final class BulkToggle implements View.OnClickListener {
+            private final boolean makeVisible;
+            BulkToggle(boolean makeVisible) { this.makeVisible = makeVisible; }
+
+            @Override
+            public void onClick(View v) {
+                ArrayList<Model.Entry> targets = new ArrayList<>();
+                for (Model.Entry entry : filtered) {
+                    if (ChannelVisibility.isVisible(activity, entry) != makeVisible) targets.add(entry);
+                }
+                if (targets.isEmpty()) {
+                    refreshBulk.run();
+                    return;
+                }
+                String query = appliedQuery[0];
+                int count = targets.size();
+                String verb = makeVisible ? "Show" : "Hide";
+                new AlertDialog.Builder(activity)
+                        .setTitle(verb + " " + count + (count == 1 ? " channel?" : " channels?"))
+                        .setMessage(verb + " every listed channel matching \"" + query + "\"?")
+                        .setPositiveButton(verb, (d, which) -> {
+                            for (Model.Entry entry : targets) {
+                                ChannelVisibility.setVisible(activity, entry, makeVisible);
+                            }
+                            // Rows repaint at once. The refilter then brings the counts and the
+                            // buttons up to date, and until then the buttons stay off.
+                            adapter.notifyDataSetChanged();
+                            setBulkEnabled(hideMatches, false);
+                            setBulkEnabled(showMatches, false);
+                            update.run();
+                        }).setNegativeButton("Cancel", null).show();
+            }
+        }
+        hideMatches.setOnClickListener(new BulkToggle(false));
+        showMatches.setOnClickListener(new BulkToggle(true));
+
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence seq, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence seq, int start, int before, int count) {
                 // Bumping the token at once makes an in-flight filter stop at its next check,
                 // before the debounced run starts.
                 queryToken.incrementAndGet();
+                // The displayed rows no longer answer the text being typed, so the bulk buttons
+                // wait for the next result.
+                setBulkEnabled(hideMatches, false);
+                setBulkEnabled(showMatches, false);
                 root.removeCallbacks(update);
                 // Each keystroke cancels the pending run, so filtering starts 140 ms after typing
                 // pauses.
